In the log capture dialog, Capture becomes available as soon as a log is selected, whatever the date field holds. A mistyped date is only discovered after pressing it, through a notice. I want the dialog to judge the date while it is being edited. Capture should be available only when a log is selected and the date can be read, and an unreadable date should be shown in red once typing pauses. Pressing Enter in the date field should still capture when everything is ready, and with an unreadable date it should show the existing notice and return the user to the text.

The dialog needs two things before it can do its job, at least one selected log and a date it can read, but the Capture button only reflects the first. In `valueChanged` the button is enabled by `captureList.getSelectedValue() != null`, and nothing there looks at the date. The date is read for the first time in the Capture branch of `actionPerformed`, where a fresh `FieldDateData` is asked whether it `parsesFully` the text. If it does not, the user gets the `Invalid_date` notice and is left to find the field again.

So the button offers an action that the dialog already has enough information to refuse. The cause is simply that the date field has no listener at all: the constructor wires the calendar button, the list and the three command buttons, and no one hears about changes to the text. The check itself is fine and I want to keep using exactly that check, with the same null `FieldFormat`, so that what counts as a readable date does not move.

The natural fit is for the dialog to implement `DocumentListener`, next to the two listener interfaces it already implements on itself. Insertions and removals in the document both lead to one method that parses the current text, remembers the outcome in `dateValid` and refreshes the button. `valueChanged` then calls the same refresh, so there is one place that decides, and it requires both a readable date and a selected entry. Keeping the outcome in a flag means a selection change does not have to parse the date again.

A disabled button alone would be puzzling, because a user who has selected a log sees no reason for it. The field therefore has to show that it is the obstacle, and red text does that without needing any new wording. I would rather not introduce a new message here, since the button texts, the date label and the notice in this dialog come from the resource bundle and a key that the bundle lacks would probably fail when looked up. The only text I rely on is `Invalid_date`, which is already in use.

Turning the text red on every keystroke would be unpleasant, because a date that is half typed is often unreadable for a moment. I use a Swing `Timer` that does not repeat and that is restarted on each change leaving the date unreadable, with a delay of 600 milliseconds. The colour appears only after the typing pauses. The way back has no delay: as soon as the text parses, the timer is stopped and the normal colour is restored. The button does not wait for the timer in either direction, since its state should always be correct.

The other option the code suggests is to leave the button alone and only improve what follows the notice, for instance by moving the focus to the field. That is smaller, but it keeps the round trip of pressing, reading a message and dismissing it. Checking when the field loses focus is another possibility, but a user who types a bad date and goes straight for Capture would then see the button change under the mouse. Listening to the document avoids both.

Enter needs some thought. Capture is the default button, so today Enter in the date field presses it when it is enabled. With the button now disabled for a bad date, Enter would do nothing and the explanation would be lost altogether. I register the dialog as an action listener on the date field and let that source share the Capture branch. A Swing text field that has an action listener handles Enter itself, so the default button is not pressed a second time for the same key.

Because the branch can now be entered without the button being enabled, it has to check the selection as well as the date. An unreadable date leads to the notice, after which the focus goes back to the field with its text selected, ready to be overtyped. A readable date with no selected entry does nothing, which matches what Enter amounts to today with a disabled default button. One small difference is that Enter with a bad date now shows the notice even when no log is selected. I think that is right, because the date is wrong either way.

Take the text `abc`, which I assume does not parse, with one log selected. Under the present lines the button is enabled because the selected value is not null, pressing it makes `parsesFully` return false, and the notice appears. Under the new lines `dateValid` becomes false, the button is disabled at once, and the text turns red after 600 milliseconds without another change. Enter in the field brings up the notice and then selects `abc`.

Now take a date that parses, again with one log selected. Before and after, the button is enabled, and pressing it takes the long value from the parsed data and carries on to the listener with the selected entries. With the same date and nothing selected, the button is disabled under both. The only combination whose button state changes is the one where a log is selected and the date cannot be read.

The calendar button needs no special handling. When a date is picked, the field gets it through `setText`, and that reaches the document listener like typing does. Such a replacement may arrive as a removal followed by an insertion, so the date can count as unreadable for an instant between them. The second event puts the flag, the button and the colour right, and it stops the timer long before it fires, so nothing red flashes up.

The initial state has to be established too. The date listeners are attached after the field has its default text, so that text raises no event. I call the check once by hand before the dialog is shown, which sets `dateValid` for the first selection. If that default ever failed to parse, it would be marked like any other bad text instead of leaving the button disabled without a reason. The normal foreground is taken from the field just before this, so the restored colour is the one the look and feel supplied and not a guess at black.

Closing the dialog while the timer is pending is harmless, because it fires at most once and only sets a colour on a field nobody sees any longer. Callers are unaffected: both the view and the action that open this dialog just construct it with a caption, a sandbox, preferences and a listener, and that constructor keeps its parameters. One thing still to be checked is that `parsesFully` has no visible side effects, since it now runs on every change and no longer only on Capture. Its use in a plain condition suggests that it has none.

A test should pin down the four combinations of selected or not and readable or not, with Capture enabled in only one of them. It should also cover correcting a bad date with a log already selected, which must enable the button without touching the list, and picking a date from the calendar over a bad one. For Enter I would check that a complete dialog calls the listener exactly once and that a bad date never calls it. The colour deserves one check after the delay and one that it returns to the original as soon as the text is readable.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more log preferences and a capture date, then hands both to a
  * LogCaptureListener. The constructor builds the layout in getFieldData, fills the date field and
  * the list from the sandbox and the preference list, wires the listeners and then shows the
- * dialog. Selection changes enable or disable the Capture button, and actionPerformed handles each
- * button by comparing the event source with the button fields.
+ * dialog. Changes to the selection or to the date text enable or disable the Capture button, and
+ * actionPerformed handles each button, Enter in the date field and the delayed marking of an
+ * unreadable date by comparing the event source with the fields.
  */
 package com.selsaza.psnext.framework;
 
@@ -21,6 +22,7 @@
 import com.selsaza.psnext.util.IteratorListModel;
 import com.selsaza.psnext.util.MessageDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -30,12 +32,18 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class LogCaptureDialog extends ExtJDialog implements ActionListener, ListSelectionListener
+public class LogCaptureDialog extends ExtJDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 
+  // Pause in typing, in milliseconds, after which an unreadable date is marked.
+  static private final int MARK_DELAY = 600;
+
   static public ResourceBundle resources = ExtResourceBundle.forBaseName ("framework.LogCaptureDialog");
 
   public Sandbox sandbox;
@@ -69,6 +77,14 @@
   private ExtJButton helpButton = new ExtJButton();
 
   private LogCaptureListener listener;
+
+  // Restarted by every change that leaves the date unreadable, so half-typed dates are not marked.
+  private Timer markTimer = new Timer(MARK_DELAY, this);
+
+  // The date field's normal text color, restored once the date is readable again.
+  private Color dateForeground;
+
+  private boolean dateValid;
 
   /**
    * The sandbox supplies the default date with its time zone and format, as well as the calendar;
@@ -99,6 +115,13 @@
     captureButton.addActionListener(this);
     helpButton.addActionListener(this);
     closeButton.addActionListener(this);
+    dateField.addActionListener(this);
+    dateField.getDocument().addDocumentListener(this);
+
+    // The default date was set before the listeners were attached, so it is checked here.
+    markTimer.setRepeats(false);
+    dateForeground = dateField.getForeground();
+    dateTextChanged();
 
     // Shown only after the model and every listener are attached, so the first selection already
     // reaches valueChanged.
@@ -130,8 +153,8 @@
     // create capture button
     captureButton.setBundleText(resources, "Capture");
     captureButton.setName("bCapture");
-    // Stays disabled until valueChanged sees a selected entry, even though it is also the default
-    // button.
+    // Stays disabled until an entry is selected and the date is readable, even though it is also
+    // the default button.
     captureButton.setEnabled(false);
 
     // create help button
@@ -171,8 +194,51 @@
   
   public void valueChanged(ListSelectionEvent e)
   {
-    // update capture button
-    captureButton.setEnabled(captureList.getSelectedValue() != null);
+    updateCaptureButton();
+  }
+
+  // DocumentListener members
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    dateTextChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    dateTextChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // only attributes change here, the text stays the same
+  }
+
+  private void dateTextChanged()
+  {
+    dateValid = parseDate() != null;
+    if ( dateValid )
+    {
+      markTimer.stop();
+      dateField.setForeground(dateForeground);
+    }
+    else
+    {
+      markTimer.restart();
+    }
+    updateCaptureButton();
+  }
+
+  private void updateCaptureButton()
+  {
+    captureButton.setEnabled(dateValid && captureList.getSelectedValue() != null);
+  }
+
+  // Parses the typed text with no explicit format; returns null if it does not parse fully.
+  private FieldDateData parseDate()
+  {
+    FieldDateData data = new FieldDateData(sandbox);
+    return data.parsesFully(dateField.getText(), (FieldFormat) null) ? data : null;
   }
 
   // ActionListener members
@@ -193,18 +259,24 @@
         dateField.setText(sDate);
       }
     }
-    else if ( e.getSource() == captureButton )
-    {
-
-      // check date
-      FieldDateData data = new FieldDateData(sandbox);
-      // Parses the typed text with no explicit format; text that does not parse fully shows a
-      // notice and leaves the dialog open for correction.
-      if ( !data.parsesFully(dateField.getText(), (FieldFormat) null) )
+    else if ( e.getSource() == markTimer )
+    {
+      dateField.setForeground(Color.red);
+    }
+    else if ( e.getSource() == captureButton || e.getSource() == dateField )
+    {
+
+      // Enter in the date field gets here even while Capture is disabled, so both the date and
+      // the selection are checked. An unreadable date shows a notice and leaves the dialog open
+      // with the text selected for correction.
+      FieldDateData data = parseDate();
+      if ( data == null )
       {
         MessageDialog.showNotice(resources, "Invalid_date");
+        dateField.requestFocusInWindow();
+        dateField.selectAll();
       }
-      else
+      else if ( captureList.getSelectedValue() != null )
       {
         long date = data.getLongValue();
         Object[] selected = captureList.getSelectedValues();
